Changes made on the edit exercise page are lost whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. After recreation the form shows the entry as it was first opened, and anything the user typed is gone without warning. The page should instead come back showing the values the user had entered so far. Entries opened for the first time, and pages restored from state saved before this change, should behave exactly as they do now.

Today loadViews reads the entry into metsItemDataDataHolder, from saved state if there is any and otherwise from the intent extras. It then builds a fresh MetsRegimeItemDataHolder from that entry and hands the same object to the adapter and the helper that go into the input fragment. onSaveInstanceState stores only metsItemDataDataHolder under METS_ITEM_DATA_DATA_HOLDER_KEY, and its comment says as much: after recreation the regime item is rebuilt from the received entry. The fragment's working copy is never saved.

That is the cause. The adapter and helper probably write the user's input into the regime item they share, since that is the only object they are given. Once the activity is torn down that object is gone. On recreation loadViews builds a new regime item from the untouched entry and calls replace on the content container, so even a fragment the system restored is swapped for one built from the original values.

I want the page to keep the working copy. The regime item becomes a field so onSaveInstanceState can reach it, and it is saved under its own key next to the entry. In loadViews, when saved state is present, I read that second key as well. If it holds a regime item, that object goes to the adapter and helper. If not, the regime item is built from the entry as before. Saving the regime item is safe: it is assigned to a MetsItemDataDataHolder variable, so it is a subtype of that class, and that class is already passed to putSerializable. It is therefore Serializable.

I considered putting the regime item under the existing key instead of the entry. That would change what that key holds. The key is public and is also used by the launching intents from the exercise input page and the log book. It seems better to leave its meaning alone and add a private key that lives only in saved state. The entry stays as received, so the action bar title and subtitle, built from its name and its date under the "dd MMM" pattern, still show the entry as it was opened. The field comment on metsItemDataDataHolder stays true: the fragment still works on a separate regime item.

I also considered keeping the fragment the system restores and skipping replace when there is saved state. That depends on how InputDialogFragment rebuilds its adapter and helper, which I have not checked. It also leaves the helper's reference to this activity up to the fragment. Rebuilding the fragment from a saved regime item keeps the current flow: one regime item object, one adapter, one helper pointing at the live activity.

The edge cases are mostly about the second key being absent. A first launch has no saved state, so the regime item is built from the extras exactly as now. Saved state written before this change has only the entry key. getSerializable then returns null for the new key, and the code falls back to building from the entry, which is today's behaviour. If the user changed nothing, the restored regime item equals a freshly built one, so nothing visible differs.

Here is an example. A user opens an entry, changes a value in the form, and rotates the device. Under the present lines the outgoing state holds only the entry. The new activity builds new MetsRegimeItemDataHolder(entry), and the form shows the original value. Under the new lines the outgoing state also holds the edited regime item under the new key. loadViews finds it non-null, hands it to the adapter and helper, and the form shows the changed value. A fresh launch with extras gives the same result under both versions.

Besides the new constant and field, the comment in onSaveInstanceState becomes false and needs rewriting. A test should recreate the activity after modifying the regime item and check that the helper receives the modified object. It should also check that a bundle containing only the entry key still yields a regime item built from the entry, and that the action bar title still comes from the received entry.

@@ -30,6 +30,15 @@
      * The entry as received. The fragment works on a separate regime item built from it.
      */
     private MetsItemDataDataHolder metsItemDataDataHolder;
+    /**
+     * Key for the regime item the fragment is editing, used only in saved state so that changes
+     * made so far survive recreation of the page.
+     */
+    private final static String METS_REGIME_ITEM_DATA_HOLDER_KEY = "com.elrora.mmm.action.EditExercisePage.METS_REGIME_ITEM_DATA_HOLDER_KEY";
+    /**
+     * The regime item the fragment works on. Saved alongside the received entry.
+     */
+    private MetsRegimeItemDataHolder regimeItem;
 
     @Override
     protected void loadViews(Bundle savedInstanceState) {
@@ -38,8 +47,12 @@
         LOG.trace("Loading edit exercise page.");
         setContentView(R.layout.edit_exercise_item_page);
 
+        MetsRegimeItemDataHolder savedRegimeItem = null;
+
         if (savedInstanceState != null) {
             metsItemDataDataHolder = (MetsRegimeItemDataHolder)savedInstanceState.getSerializable(METS_ITEM_DATA_DATA_HOLDER_KEY);
+            // Absent when the state was saved before the regime item was kept.
+            savedRegimeItem = (MetsRegimeItemDataHolder)savedInstanceState.getSerializable(METS_REGIME_ITEM_DATA_HOLDER_KEY);
         } else {
             Bundle extras = getIntent().getExtras();
 
@@ -51,8 +64,14 @@
         getActionBar().setTitle(metsItemDataDataHolder.name);
         getActionBar().setSubtitle(Utils.formatDate("dd MMM", metsItemDataDataHolder.getDate()));
 
-        // This same regime item object is passed to both the adapter and the helper below.
-        MetsRegimeItemDataHolder regimeItem = new MetsRegimeItemDataHolder(metsItemDataDataHolder);
+        // This same regime item object is passed to both the adapter and the helper below. After
+        // recreation it is the one saved with the page, so the user's changes so far are kept;
+        // otherwise it is built fresh from the received entry.
+        if (savedRegimeItem != null) {
+            regimeItem = savedRegimeItem;
+        } else {
+            regimeItem = new MetsRegimeItemDataHolder(metsItemDataDataHolder);
+        }
 
         getFragmentManager().beginTransaction().replace(R.id.edit_exercise_item_page_content,
                                                         InputDialogFragment.createInputFragment(MetsRegimeItemDataHolderAdapter.getInstance(getApplicationContext(), regimeItem),
@@ -62,8 +81,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the received entry rather than the regime item, so after recreation the regime
-        // item is rebuilt from it.
+        // Saves the received entry and, under its own key, the regime item the fragment is
+        // editing, so after recreation the fragment resumes with the changes made so far.
         outState.putSerializable(METS_ITEM_DATA_DATA_HOLDER_KEY, metsItemDataDataHolder);
+        outState.putSerializable(METS_REGIME_ITEM_DATA_HOLDER_KEY, regimeItem);
     }
 }
